The zone-text checks only prove half of the behaviour. The malformed-text test shows that a bad zone text is reported and leaves radius 10000 in place. But no test shows that a well-formed status message actually replaces the zones. A handler that never replaced them would pass unnoticed. Only a bad last value is tried, not a bad radius, and nothing checks that a good message reports no error.

Cover these cases too: a bad radius, a valid message with another radius, and resending the original message. Every test should leave the zones as the other tests expect.

The test class sends one status message before all the tests. Its zone text is "10000X0,4,0X2,3", and the first field, 10000, becomes GuiStatus.baseRadius. The malformed-text test then sends the same message with the zone text "20X0,4,0X5,x". It captures System.err with an autoflushing PrintStream, and checks three things afterwards: the captured text contains NumberFormatException, baseRadius is still 10000, and a player at 40,4,50 is still drawn in the "Base" zone.

That test pins down "bad text keeps the old zones". It only means something, though, if a good text is known to change them. Nothing in the class sends a valid status message with different zones and checks that baseRadius follows. If the handler parsed the text but never stored the result, every check would still pass. The "old zones stay" assertion would then be true for the wrong reason. This is the gap I want to close: the contrast between a rejected zone text and an accepted one.

There is a second, smaller gap. The only malformed input has its bad value in the last field. With "20X0,4,0X5,x", the 20 and the 0,4,0 part probably parse before the x fails. The test therefore shows that a late failure does not leave a half-applied state. A bad radius in the first field is a separate case worth having. It should fail the same way, because the radius is probably read with an integer parse, and nothing should change. I write it as "farX0,4,0X2,3", built by replacing "10000X" in STATUS with "farX". Under both the present handler and the expected one, this should report NumberFormatException and leave baseRadius at 10000.

The third gap is the silent path. Nothing asserts that a well-formed message writes nothing to the error stream. A handler that logged a spurious exception on every good message, while still taking in the zones, would pass today. Checking that the captured error text contains no "Exception" after a valid message pins that down cheaply. I use the broad word "Exception" rather than NumberFormatException alone, so that any stack trace from zone parsing counts.

All three cases need the same stderr capture that the malformed test now writes inline. That means saving System.err, installing a PrintStream over a ByteArrayOutputStream with autoflush, running the commands, and restoring the stream in a finally block. Copying that block three or four times would bury the assertions. So I pull it into one small private static helper in the test class. It takes the commands as varargs, passes them to run, and returns what was written to the error stream. The existing test keeps its meaning. Its inline try/finally turns into one call, and its comment about autoflush moves to the helper, where the capture now happens.

I could instead add a JUnit rule or a @Before/@After pair that redirects System.err for every test. That is heavier than this file needs, because most tests here do not care about error output. It would also hide the capture from the tests that rely on it. A helper called only where errors matter reads more plainly next to the assertions. It also keeps the restore of System.err tight around the few commands involved.

The malformed-text test does not need "throws Exception", neither with the inline capture nor with the helper, because neither throws a checked exception. I drop that clause. This test gains the bad-radius case after its existing checks. It sends the "farX" message, expects NumberFormatException in the captured text, and repeats the two checks that matter: baseRadius equals 10000, and the point 40,4,50 still draws "Base". The original radius and "Base" assertions stay word for word.

The new test sends the original message with "10000X" replaced by "20X", giving the zone text "20X0,4,0X2,3". Apart from the radius, this is exactly the text that sets up the class, so it is well formed. After the tick, the captured error text must not contain "Exception", and baseRadius must equal 20. Today, with the lines as they are, nothing runs this input at all. With the new test, 20 is the expected value, and a handler that ignored good messages would fail here with 10000.

I deliberately do not assert which zone name is drawn at 40,4,50 while the radius is 20. The zone layout combines the radius with the 0,4,0 and 2,3 parts, and the existing tests already show something surprising: the origin draws "Wilderness" while 40,4,50 draws "Base". I cannot derive from these lines what radius 20 does to that point. The numeric radius is the value the other test already relies on, so it is the right thing to compare.

This test changes shared state, so it must put it back. It sends STATUS again and ticks, and requires that this also writes no "Exception". Then it checks that baseRadius is 10000 again and that 40,4,50 draws "Base" once more. The restore doubles as a second well-formed case: resending the exact message from the class setup must be accepted silently and rebuild the original zones.

Resending STATUS has side effects on the other fields. The balance, level, players, server name and combat end are all set again from the same values. The balance stays 1500.5, which later draws still expect as "1500.50". The combat end is pushed later rather than earlier, so the statusShows test's check that combatTime lies more than 25 s ahead can only get easier, whatever the test order. The HUD and lag tests do not touch the status fields.

One risk of the "no Exception" check is unrelated error output. If the client printed some other stack trace during the tick, the new test would fail for a reason that has nothing to do with zones. The capture only covers the status packet and one tick, though, and the malformed test already assumes that the error stream during that window reflects the zone parsing. So I accept that. The helper's returned text is passed as the assertion message, so a failure shows exactly what was written.

The class comment at the top lists what the file checks, and says that tests changing shared state put it back. I extend it to name the zone texts being rejected or taken in place of the old ones, and add zones to the shared state that tests restore. The STATUS comment still holds: its first value, 10000, is still the radius the setup and the restores produce. No call into GuiStatus changes, nothing outside the test file is touched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the HUD fed by PacketStatus, PacketHud and PacketLag: balance, level, players, server,
- * zone and combat timer, timed and scaled HUD texts, the lag screen and the low-health tint. A
- * status message sent once before all the tests sets the zones. Tests that change shared state,
- * such as health or HUD entries, put it back before they end.
+ * zone and combat timer, zone texts that are reported as bad or taken in place of the old ones,
+ * timed and scaled HUD texts, the lag screen and the low-health tint. A status message sent once
+ * before all the tests sets the zones. Tests that change shared state, such as health, HUD entries
+ * or zones, put it back before they end.
  */
 package com.dalbenia.client.gui;
 
@@ -34,6 +35,26 @@
 		run("packet PacketServerInfo s:\"Example\"", "tick", "close", STATUS, "tick");
 	}
 
+	/**
+	 * Runs the commands with error output captured, with autoflush so that a reported exception
+	 * is written at once, and returns what was written there.
+	 */
+	private static String errors(String... commands)
+	{
+		PrintStream err = System.err;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buf, true));
+		try
+		{
+			run(commands);
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+		return buf.toString();
+	}
+
 	@Test
 	public void statusShowsBalanceLevelPlayersServerZoneAndCombat()
 	{
@@ -49,25 +70,33 @@
 	}
 
 	@Test
-	public void malformedZoneTextIsReportedAndOldZonesStay() throws Exception
+	public void malformedZoneTextIsReportedAndOldZonesStay()
 	{
-		PrintStream err = System.err;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Captures error output with autoflush to find the exception that the bad zone text
-		// reports.
-		System.setErr(new PrintStream(buf, true));
-		try
-		{
-			// The x in place of a number makes parsing fail.
-			run(STATUS.replace("10000X0,4,0X2,3", "20X0,4,0X5,x"), "tick");
-		}
-		finally
-		{
-			System.setErr(err);
-		}
-		assertTrue(buf.toString(), buf.toString().contains("NumberFormatException"));
+		// The x in place of a number makes parsing fail.
+		String out = errors(STATUS.replace("10000X0,4,0X2,3", "20X0,4,0X5,x"), "tick");
+		assertTrue(out, out.contains("NumberFormatException"));
 		// The radius stays 10000 instead of taking the 20 from the bad message, because the old
 		// zones are kept.
+		assertEquals(10000, GuiStatus.baseRadius);
+		assertTrue(run("world player 40 4 50", "draw").contains("text \"Base\""));
+		// A radius that is not a number fails the same way, and nothing is replaced either.
+		out = errors(STATUS.replace("10000X", "farX"), "tick");
+		assertTrue(out, out.contains("NumberFormatException"));
+		assertEquals(10000, GuiStatus.baseRadius);
+		assertTrue(run("world player 40 4 50", "draw").contains("text \"Base\""));
+	}
+
+	@Test
+	public void wellFormedZoneTextReplacesTheZonesWithoutErrors()
+	{
+		// The same zones with radius 20 are taken in full and report nothing.
+		String out = errors(STATUS.replace("10000X", "20X"), "tick");
+		assertFalse(out, out.contains("Exception"));
+		assertEquals(20, GuiStatus.baseRadius);
+		// Sending the first message again brings back radius 10000 and the Base zone for the
+		// tests that follow, also without errors.
+		out = errors(STATUS, "tick");
+		assertFalse(out, out.contains("Exception"));
 		assertEquals(10000, GuiStatus.baseRadius);
 		assertTrue(run("world player 40 4 50", "draw").contains("text \"Base\""));
 	}
